Tapping a contact photo in the message list opens the small action popup at a fixed distance above the photo, however close that photo is to the top of the screen. For a photo in one of the topmost rows, the requested position falls under the status bar or off the screen, so the popup can end up covering the photo it belongs to. When there is no room above, the popup should open just under the photo instead. Photos that do have room above must keep exactly the position they get today, and a second tap must still close the popup.

The photo listener shows the shared popup with `showAtLocation` and `Gravity.NO_GRAVITY`, passing the photo's screen x and a y of `m_photoLocation[1] - v.getHeight() - 3`. That y is pure arithmetic on the photo itself. Nothing compares it with where the usable part of the screen begins, so the formula is fine in the middle of the list and goes wrong near the top.

Take a photo 80 pixels high. At y 500 it gives 417, which is the example in the existing comment and looks right. At y 100 it gives 17, which on a device whose status bar is 50 pixels tall lies inside the bar. At y 60 it gives -23, which is off the screen altogether. The platform will probably push such a window back into view, but then it lands on or very near the photo, hiding the picture that was just tapped.

The natural answer is to flip: if the position above starts before the visible area, use the photo's bottom edge plus the same gap. With a visible top of 50, the photo at y 100 then gets 100 + 80 + 3 = 183 and the one at y 60 gets 143, while the one at y 500 still gets 417. The comparison is `above >= m_visibleFrame.top`, so a photo at y 133, whose position above is exactly 50, stays above, and one at y 132 gives 49 and flips to 215.

For the visible top I ask the tapped view through `getWindowVisibleDisplayFrame`. Comparing with zero would be simpler, but it would miss the y 100 case, where the result is positive and still under the status bar. A hard-coded bar height would be wrong on some screens and in full-screen windows. The frame is reported in screen coordinates, the same basis as the values in `m_photoLocation`, so the two can be compared directly.

I considered using `showAsDropDown`, which has its own logic for choosing a side. It prefers the space below its anchor, though, so it would move the popup for every photo in the list, and the usual placement has to stay as it is. Clamping y to the visible top is another option, but it keeps the popup on top of the photo in precisely the rows that matter here.

I also leave the popup's own height out of the decision. The present formula reserves one photo height, not one popup height, and changing that would shift ordinary rows too. Measuring the popup's content before it is first laid out also depends on what the root of its layout is, which I would have to check. The test therefore asks whether today's position is usable, not whether the whole popup fits between the bar and the photo. In a very short window the space below may be tight as well, and there I rely on the platform to keep the window on screen.

The calculation moves into a small helper that reads the location already held in `m_photoLocation`, and the 3 becomes a named gap used on both sides. The `Rect` is a reused field, in keeping with the location array, whose comment says that taps allocate no array. Only the y argument of the `showAtLocation` call differs; x, gravity and the branch that dismisses a showing popup stay as they are. The class description and the listener's comment both promise a popup above the photo, so they have to mention the other case.

A test should pin down the boundary with a fixed visible top: one photo whose upper position equals it, one a single pixel short, and one far down the list that keeps the old value. It is also worth covering a photo partly scrolled past the top of the list, because its y can be small or negative while its bottom edge is still in view, and the popup should then sit 3 pixels under that edge. A second tap in the flipped position should close the popup just as it does in the ordinary one.

@@ -4,14 +4,15 @@
  * records, by message serial number, which holder currently shows each content message in a small
  * LRU cache, so refreshMsgStatus, refreshProgress and controlAudioPlay can redraw one visible row
  * without rebinding the whole list. notifyDataSetChanged empties that cache before every full
- * rebind. Tapping a contact photo toggles one shared popup anchored above it, and the popup's
- * buttons act on the message whose photo was last tapped. setConvType and openCheckBox set flags
- * that every later bind reads.
+ * rebind. Tapping a contact photo toggles one shared popup anchored above it, or below it when
+ * there is no room above, and the popup's buttons act on the message whose photo was last tapped.
+ * setConvType and openCheckBox set flags that every later bind reads.
  */
 package com.quarovex.freeppmobile.android.ui.mms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
@@ -576,9 +577,35 @@
     private int[] m_photoLocation = new int[2];
 
     /**
+     * Distance in pixels that the popup position keeps from the photo, on either side.
+     */
+    private static final int POPUP_GAP = 3;
+
+    /**
+     * Reused buffer for getWindowVisibleDisplayFrame; its top lies below the status bar.
+     */
+    private Rect m_visibleFrame = new Rect();
+
+    /**
+     * Returns the screen y for the popup of a photo whose location is already in m_photoLocation.
+     * The popup goes above the photo unless that position starts before the visible area, e.g.
+     * with a visible top of 50 a photo at y 100 with height 80 would get y 17, so it gets y 183
+     * below the photo instead.
+     */
+    private int getPopupTop(View photo) {
+        int above = m_photoLocation[1] - photo.getHeight() - POPUP_GAP;
+        photo.getWindowVisibleDisplayFrame(m_visibleFrame);
+        if (above >= m_visibleFrame.top) {
+            return above;
+        }
+        return m_photoLocation[1] + photo.getHeight() + POPUP_GAP;
+    }
+
+    /**
      * Toggles the popup: a second tap while it is showing closes it. It is placed at the photo's
-     * screen x and at its top minus photo height minus 3, e.g. a photo at y 500 with height 80
-     * puts the popup at y 417. The message row shows only in group conversations.
+     * screen x and normally at its top minus photo height minus POPUP_GAP, e.g. a photo at y 500
+     * with height 80 puts the popup at y 417; getPopupTop moves it below photos near the top of
+     * the screen. The message row shows only in group conversations.
      */
     View.OnClickListener conversationPhotoOnclickListener = new View.OnClickListener() {
 
@@ -597,7 +624,7 @@
             if (m_popupWindow != null) {
                 if (!m_popupWindow.isShowing()) {
                     m_popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                            m_photoLocation[0], m_photoLocation[1] - v.getHeight() - 3);
+                            m_photoLocation[0], getPopupTop(v));
                 }
                 else {
                     m_popupWindow.dismiss();
